Headings drawn by TextScreenLambda in mode 1 are always 18 sp, so a screen that needs a larger or smaller heading cannot use it. Let callers choose the heading size when they construct it. Existing constructor calls must keep giving 18 sp headings, and other modes must ignore the size.

In mode 1 the font size comes from UserProfileMapper.toSp(18), a literal inside invoke. Neither constructor takes anything that reaches it: one fixes the mode at 0, the other takes the text, the mode and a byte that is not stored. A caller who wants the same HEADING weight at 22 sp therefore has no way to ask for it.

The size belongs to the instance, next to mode and text, so I store it in a final field and add an overload that takes it after the byte. The existing three-argument constructor delegates with 18, and the mode 0 constructor sets 18 as well, simply because the field is final. I prefer this to a further mode number: any number outside 0 and 1 already means the plain 16 sp style, so claiming one could change what an existing caller gets. A fourth parameter also keeps overload resolution unambiguous for present calls.

One more thing has to move with it. The flags passed to Text are 1597440, which is 24576 plus 1572864. By the Compose convention of three bits per parameter, those two parts probably mark the size and the weight as values that never change. That is right for a literal 18, but not for a size that differs between instances: replacing a 18 sp heading with a 22 sp one could let Text skip the redraw. I pass 1572864, which keeps the mark for the weight and leaves the size to be compared.

For text "About", mode 1 and a byte, toSp receives 18 both now and afterwards. With 22 as the fourth argument, a call that does not compile today, toSp receives 22. A test should pin both cases, check that a mode 2 instance given 22 still draws at 16 sp, and swap an 18 sp heading for a 22 sp one with the same text to see that it redraws. I add no range check; the number goes to toSp as given.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a given text in one of three ways, chosen by mode. Mode 0 delegates
- * to AboutScreens.LabelText. Mode 1 draws the text at 18 sp with the HEADING weight, and any other
+ * to AboutScreens.LabelText. Mode 1 draws the text with the HEADING weight, at 18 sp unless the
+ * constructor is given another size, and any other
  * mode at 16 sp with no weight passed. Modes other than 0 check the composer first and skip the
  * group when there is no work; mode 0 draws without that check.
  */
@@ -25,10 +26,13 @@
     
     public final int mode;
     public final String text;
+    private static final int DEFAULT_HEADING_SP = 18;
+    private final int headingSizeSp;
 
     public TextScreenLambda(final String text, final int mode) {
         // this constructor always builds the mode 0 lambda
         this.mode = 0;
+        this.headingSizeSp = DEFAULT_HEADING_SP;
         this.text = text;
     }
 
@@ -36,6 +40,14 @@
      * Use this overload to get any mode other than 0; the byte is not stored.
      */
     public TextScreenLambda(final String text, final int mode, byte marker) {
+        this(text, mode, marker, DEFAULT_HEADING_SP);
+    }
+
+    /**
+     * Same as above, with the text size in sp for mode 1. Other modes ignore the size.
+     */
+    public TextScreenLambda(final String text, final int mode, byte marker, final int headingSizeSp) {
+        this.headingSizeSp = headingSizeSp;
         this.mode = mode;
         this.text = text;
     }
@@ -59,8 +71,8 @@
 
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     TraceMarker marker = ComposeTracing.MARKER;
-                    // 18 sp for this heading style, against 16 sp in the default branch.
-                    long fontSize = UserProfileMapper.toSp(18);
+                    // 18 sp unless a size was passed in, against 16 sp in the default branch.
+                    long fontSize = UserProfileMapper.toSp(this.headingSizeSp);
                     TextKt.Text(
                             text, null, 0L,
                             fontSize,
@@ -73,7 +85,8 @@
                             0,
                             null,
                             composer,
-                            1597440, 0,
+                            // Only the weight is flagged as fixed; the size can differ.
+                            1572864, 0,
                             262062
                     );
                 } else {
